The crash log only ever grows. Every crash appends a header and a full stack trace, and nothing limits the size of the file, so an app that crashes repeatedly on one device can fill its storage with old reports.

Please add an optional limit in bytes, settable as `maxLogLength` on the handler. Once the log has reached the limit, the next crash should keep it as one backup with `.old` added to its name, replacing any earlier backup, and start a fresh log. A negative limit should be rejected. Without a limit, logging must work as it does today. A crash report must never be lost because the backup could not be made.

`saveCrashLog` builds `logFile` from `config.localPath` and `config.crashFile`, then opens it with `FileWriter(logFile, true)`. The second argument selects append mode, so each entry lands after all earlier ones. Nothing around that call looks at the length of the file, which means its size is the sum of every crash since it was first created. An app that crashes at each start adds another header and stack trace every time, and no later step takes anything away.

The need is therefore a bound on what stays on disk, but it has to be optional. Someone may depend on having the complete history in one file, and a new default limit would silently change that. I make `maxLogLength` a `Long` that defaults to 0, and 0 means no limit. With that value the new step returns before it touches any file, and the append happens as it does now.

The simplest bound would be to open the writer with `false` once the file is too long, which truncates it. I reject that because it destroys all earlier reports at the moment a new crash arrives, and the earlier ones may well explain it. Trimming the oldest entries from the front would keep more, but it means reading and rewriting a large file inside a process that is already failing. Renaming the full log to a single backup is much cheaper, keeps whole entries, and still bounds the total at two files.

The setting could also belong to `LogUtil.LogConfig`, next to `localPath` and `crashFile`. That type is defined elsewhere and is probably built in several places, so I prefer a property on the handler. It leaves `config` as it is, and existing code compiles without a change. The property is volatile, because the thread that crashes need not be the thread that set the limit. Its setter uses `require`, so a negative value fails with an `IllegalArgumentException` where the mistake is made, not later during a crash.

The check compares the existing length with the limit before the new entry is written. Suppose the limit is 262144 and the log already holds 300000 bytes when a crash produces a 4000-byte entry. Today the file becomes 304000 bytes long. With the limit, the 300000 bytes move to the `.old` file and the log starts again with 4000 bytes.

The boundary deserves an example too. If the log holds 262143 bytes, it is still below the limit of 262144, so the 4000-byte entry is appended and the log reaches 266143 bytes. The crash after that moves it. A log can therefore exceed the limit by its last entry, and the property's comment says so. Measuring the entry first would give an exact bound, but the whole report would have to be held in memory before writing, which is a poor trade in a process that may be crashing from lack of memory.

The backup must never cost us the report. `renameTo` reports most failures through its Boolean result, so a refused move does not interrupt the write by itself. Some file systems refuse to rename onto an existing file, so if the first attempt fails I delete the old backup and try once more. Deleting only after a failure keeps the old backup in the usual case, where the rename replaces it directly. If the second attempt fails as well, I log a warning and the entry is appended to the oversized file. Exceeding the limit is the smaller harm.

Two threads can crash at almost the same time. Without a lock, both could find the log full; the first would move it and start a new one, and the second would then move that new log over the backup and lose the history. I synchronize the method and keep the length check inside it, so the second thread measures whatever file is there after the first move. A file that does not exist has length 0, which is below any positive limit, so a first crash or a log that has just been moved needs no special case.

After a move, `logFile` no longer exists, but its directory does, and `FileWriter` creates the file again when it opens it. The comment above that call says that each crash adds an entry after earlier ones, which is no longer the whole truth, so it has to mention the fresh log. The header comment at the top of the file should describe the limit as well.

A test should pin down that with the default of 0 a long log still grows and no backup appears. With a limit set, it should cover a log one byte below the limit, which is appended to, and one exactly at the limit, which is moved. It should also check that a second move replaces the earlier backup, that a negative limit is rejected, and that the report is still written when the backup path cannot be used, for example because a non-empty directory has that name.

@@ -4,6 +4,8 @@
  * records whatever default handler was set before, and init stores the LogConfig and installs this
  * instance. On a crash, uncaughtException writes a header and stack trace through saveCrashLog,
  * and hands over to the earlier handler only when that write fails.
+ * If maxLogLength is set, saveCrashLog first moves a log that has reached that length to a single
+ * backup file beside it, so that the reports kept on disk stay bounded.
  */
 package com.torleren.monitor.util.log
 
@@ -31,6 +33,11 @@
 
     companion object : SingletonFactory<CrashHandler, Context>(::CrashHandler) {
         private const val TAG = "CrashHandler"
+
+        /**
+         * Appended to the name of the crash log to get the name of its only backup.
+         */
+        private const val BACKUP_SUFFIX = ".old"
     }
 
     /**
@@ -38,6 +45,21 @@
      * handleException catches and turns into false.
      */
     private lateinit var config: LogUtil.LogConfig
+
+    /**
+     * Length in bytes at which the crash log counts as full. The next crash then moves the full log
+     * to a backup file, replacing an earlier backup, and starts a new log with its own entry.
+     *
+     * The length is checked before an entry is written and an entry is never split, so a log can
+     * exceed this value by its last entry. 0, the default, lets the log grow without limit.
+     * Volatile because the thread that crashes need not be the one that set the limit.
+     */
+    @Volatile
+    var maxLogLength: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxLogLength must not be negative: $value" }
+            field = value
+        }
 
     private fun createLogHeader(t: Thread): String {
         val builder = MessageBuilder.begin("========== Crash: ")
@@ -72,6 +94,30 @@
         }
     }
 
+    /**
+     * Moves the log to its backup file if it has reached maxLogLength. A log that cannot be moved
+     * stays in place and takes the new entry as well, because losing the entry would be worse than
+     * exceeding the limit.
+     *
+     * Synchronized, with the length check inside, so that when two threads crash together the
+     * second one does not replace the backup with the log that the first one has just started.
+     */
+    @Synchronized
+    private fun backUpFullLog(logFile: File) {
+        val limit = maxLogLength
+        if (limit == 0L || logFile.length() < limit) {
+            return
+        }
+
+        val backup = File(logFile.path + BACKUP_SUFFIX)
+        // Some file systems refuse to rename onto an existing file; only then is the earlier
+        // backup deleted before a second attempt.
+        val moved = logFile.renameTo(backup) || (backup.delete() && logFile.renameTo(backup))
+        if (!moved) {
+            Log.w(TAG, "Crash log is full but could not be moved to $backup")
+        }
+    }
+
     @Throws(IOException::class)
     private fun saveCrashLog(t: Thread, ex: Throwable): Unit {
         val logFile = File(config.localPath, config.crashFile)
@@ -83,8 +129,10 @@
             }
         }
 
-        // FileWriter opens in append mode, so each crash adds an entry after earlier ones; the
-        // three blank lines below separate the entries.
+        backUpFullLog(logFile)
+
+        // FileWriter opens in append mode, so each crash adds an entry after earlier ones, or starts
+        // a new log if the full one was just moved; the three blank lines below separate the entries.
         val fileWriter = FileWriter(logFile, true)
         val printWriter = PrintWriter(fileWriter, true)
 
